Filling in a catalog vehicle request one entry at a time is awkward. The three list fields (available-for types, dealers, images) start out null, so adding a single dealer or image means building a list first and setting it. Calling add on the getter's result throws a NullPointerException on a fresh request. It is also clumsy to ask whether a vehicle is offered for one catalog use, such as credit, because the caller has to handle the null list. I would like to append single entries to each list, chaining the calls, and to ask that question directly. Serialization should stay exactly as it is.

The class is a plain request holder that the API layer sends as the body of a catalog call. Every field is set either through the ten-argument constructor or through its setter. Three of the fields are lists: availableFor holds CatalogType values, dealers holds ItemIdentification entries, and images holds ImageItem entries. None of them is initialised, so on an instance made with the no-argument constructor all three are null until a setter runs.

The cost of that shows up in ordinary use. A caller who collects dealers one by one while walking some source data has two choices. They can keep a separate list, fill it and hand it to setDealers at the end. Or they can remember to call setDealers with an empty list first and then add to what getDealers returns. Writing getDealers().add(dealer) straight away on a fresh request throws a NullPointerException, because getDealers returns the null field. The same trap applies to availableFor and images. Nothing in the class helps with the common one-at-a-time case.

The second gap concerns availableFor. The field comment says a vehicle can list TEST_DRIVE, CREDIT, both or neither. Yet the only way to ask "is this vehicle offered for credit" is getAvailableFor() followed by a null check and a contains call. Any caller who forgets the null check fails on a request whose list was never set. A small query method that treats null like an empty list belongs with the data it reads.

I plan to add one appending method per list field: addAvailableForItem, addDealersItem and addImagesItem. When the field is null, each one creates a fresh ArrayList of the right element type. It then adds the given item and returns this, so calls can be chained on a new request. Next to the availableFor accessors I also add isAvailableFor(CatalogType), which returns availableFor != null && availableFor.contains(type). The only new import is java.util.ArrayList.

I considered initialising the three fields to empty lists at declaration instead. That would remove the null trap for add-on-getter, but it changes what an unset request looks like. Gson leaves out null fields by default, so a request with no dealers today probably goes out without a "dealers" key at all. With an eager empty list it would go out as "dealers":[], and the server may read an empty list differently from a missing one. It would also contradict the class comment, which says any field may be null. Creating the list lazily, only when someone actually appends, leaves every request built today serialising exactly as before.

I also considered copying the caller's list before appending, so that a list passed to setDealers is never modified from inside the class. The class comment and the constructor comment both state that the caller's lists are kept by reference, and the class comment adds that later changes show through. Copying on the first append would quietly break that link halfway through an object's life. So the new methods append into whatever list the field holds, and I document the consequence. If the caller passed a fixed-size list such as one from Arrays.asList, or an unmodifiable one, the append throws UnsupportedOperationException. That is the same thing that happens today if they call add on the getter's result, so nothing gets worse.

Duplicates follow the existing rule. The field comment on availableFor already says duplicates are not removed, so addAvailableForItem(CREDIT) called twice leaves CREDIT in the list twice. isAvailableFor still answers true either way. I keep the method from deduplicating, because that would be a second, different policy for the same field depending on how it was filled. Null items are accepted too. No field is validated, and it would be odd for the adders to be stricter than the setters.

Two examples. Take a fresh request and call addDealersItem(a) and then addDealersItem(b). Under the present lines there is no such method, and the closest thing, getDealers().add(a), throws a NullPointerException because dealers is null. Under the new lines the first call creates an ArrayList and adds a, the second adds b, and getDealers() returns [a, b]. Now take a request whose availableFor was set to a list holding only TEST_DRIVE. isAvailableFor(CREDIT) returns false and isAvailableFor(TEST_DRIVE) returns true. On a request where availableFor was never set, isAvailableFor(CREDIT) returns false instead of failing.

The shared-reference behaviour also needs checking in combination. Suppose a caller does setImages(myList) and then addImagesItem(img). The image goes into myList itself, so the caller's own list now holds it. That is consistent with what the class comment promises for the setter path. I extend the comment to say explicitly that appended entries go into that same list.

Nothing about the wire format changes. Gson maps fields, not methods, so the new methods add no JSON keys. isAvailableFor takes an argument, so bean-style tools will not treat it as a property either. No field is added or renamed, which keeps the Gson mapping of the class as it is. Callers that pass a CatalogVehicleRequest as a Retrofit body keep compiling and sending the same thing. The constructor, getters, setters and toString are untouched.

The comments need small updates to stay true. The class header currently says an instance is built through the constructor or through the setters. It should now also mention the per-item adders and say that they start a new list only when the field is null. The availableFor field comment gains a sentence saying the query method treats a null list like an empty one. The constructor comment about storing list arguments by reference stays correct as written.

For element types I write new ArrayList<CatalogType>() and its siblings explicitly instead of using the diamond form. The file declares everything with explicit types, and this keeps it compatible with whatever source level the SDK targets. Each adder returns CatalogVehicleRequest rather than void so that building a request reads as one expression. That return value costs nothing for callers who ignore it.

A test should cover several cases. Appending to a fresh request creates the list and keeps insertion order. Appending after setX with a mutable list writes into that same list object. Appending after setX with Arrays.asList throws UnsupportedOperationException. isAvailableFor returns false on a null list, false when the value is absent and true when it is present, including when it appears twice. A Gson round trip of a request with no lists touched should produce no "availableFor", "dealers" or "images" keys, confirming the lazy creation leaves untouched requests unchanged.

@@ -2,15 +2,19 @@
  * Carries the data for one catalog vehicle: source id, price, description, engine, model,
  * modification, the catalog uses it is available for, drive type, dealers and images. Gson maps
  * each field to the JSON key named in its annotation. An instance is built either all at once
- * through the ten-argument constructor or field by field through the setters. No field is
- * validated and any of them may be null. The list fields keep the exact list the caller passed, so
- * later changes to that list show through the getters and in the serialized form.
+ * through the ten-argument constructor or field by field through the setters; the three list fields
+ * can also be filled one entry at a time through addAvailableForItem, addDealersItem and
+ * addImagesItem, which start a new list only when the field is still null. No field is validated
+ * and any of them may be null. The list fields keep the exact list the caller passed, so later
+ * changes to that list show through the getters and in the serialized form, and entries appended
+ * one at a time go into that same list.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogVehicleRequest implements Serializable {
@@ -41,7 +45,8 @@
 
     /**
      * Holds CatalogType values, so a vehicle can list TEST_DRIVE, CREDIT, both, or neither when
-     * the list is empty; duplicates are not removed.
+     * the list is empty; duplicates are not removed. isAvailableFor answers for a single value and
+     * treats a null list like an empty one.
      */
     @SerializedName("availableFor")
     private List<CatalogType> availableFor;
@@ -153,6 +158,31 @@
     }
 
     /**
+     * Appends one value to availableFor, starting a new list when the field is null. When the list
+     * was supplied by the caller the value goes into that same list, so a fixed-size or
+     * unmodifiable list makes this throw UnsupportedOperationException. A value already present is
+     * appended again.
+     * @param availableForItem value to append, may be null
+     * @return this request, for chaining
+     */
+    public CatalogVehicleRequest addAvailableForItem(CatalogType availableForItem) {
+        if (this.availableFor == null) {
+            this.availableFor = new ArrayList<CatalogType>();
+        }
+        this.availableFor.add(availableForItem);
+        return this;
+    }
+
+    /**
+     * Tells whether availableFor contains the given value; a null list counts as empty.
+     * @param type value to look for
+     * @return true when the value is in the list
+     */
+    public boolean isAvailableFor(CatalogType type) {
+        return availableFor != null && availableFor.contains(type);
+    }
+
+    /**
      * Тип привода
      * @return driveType
      */
@@ -175,6 +205,21 @@
     }
 
     /**
+     * Appends one dealer, starting a new list when the field is null. When the list was supplied by
+     * the caller the dealer goes into that same list, so a fixed-size or unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     * @param dealersItem dealer to append, may be null
+     * @return this request, for chaining
+     */
+    public CatalogVehicleRequest addDealersItem(ItemIdentification dealersItem) {
+        if (this.dealers == null) {
+            this.dealers = new ArrayList<ItemIdentification>();
+        }
+        this.dealers.add(dealersItem);
+        return this;
+    }
+
+    /**
      * Изображения
      * @return images
      */
@@ -183,6 +228,21 @@
     }
     public void setImages(List<ImageItem> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image, starting a new list when the field is null. When the list was supplied by
+     * the caller the image goes into that same list, so a fixed-size or unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     * @param imagesItem image to append, may be null
+     * @return this request, for chaining
+     */
+    public CatalogVehicleRequest addImagesItem(ImageItem imagesItem) {
+        if (this.images == null) {
+            this.images = new ArrayList<ImageItem>();
+        }
+        this.images.add(imagesItem);
+        return this;
     }
 
 
